The activity manager repeats the same work in several places. The "finish everything that is not already finishing" loop is written out twice. The lock-and-copy handling of the tracked task list is spread across the destroy callback, app exit and the top check. The static top check also reaches directly into the instance's private list to do its own locked walk.

This makes the locking rules easy to get wrong the next time someone touches the class. I want each of these steps to live in one place, with exactly the same behaviour for every existing caller.

activityStack holds whatever BaseActivity hands to addActivity. taskActivities is maintained by the lifecycle callbacks registered in attach, and every access to it outside the clear in attach is wrapped in synchronized (taskActivities). That rule is currently enforced by hand in four places: moveToTop, the body of onActivityDestroyed, the copy in AppExit, and the backwards walk in isActivityTop. Each of those blocks restates the same lock and, in three of them, the same kind of comment explaining why.

The clearest repetition is the finishing loop. finishAllActivity iterates over a copy of activityStack and calls finish() on every entry that is non-null and not already finishing. AppExit then takes its own copy of taskActivities under the lock and runs an almost identical loop. The only difference is that the second loop has no null test. These two loops exist to do one thing: finish whatever in a list is not yet finishing. They should be one private static helper that both methods call with their copy.

The second repetition is removal on destruction. onActivityDestroyed holds the only code that removes an Activity from both lists: the locked removal from taskActivities and the unlocked removal from activityStack, inline inside an anonymous class. onActivityCreated and onActivityResumed already just delegate to moveToTop. Giving destruction the same shape, a private forget(Activity) beside moveToTop, keeps all mutations of taskActivities in one stretch of the class. There they can be checked against each other, and the callback class becomes pure delegation.

The third piece is isActivityTop. It is static, so it calls getAppManager() and then grabs the private taskActivities field off the instance to lock it and walk it. The walk itself is an instance concern: find the last entry that is not finishing. The class-name comparison is the only part specific to the question being asked. I want an instance method that returns that top Activity, or null when there is none. The static method then reduces to a null check and the name comparison. The locked walk then sits next to moveToTop and forget, where the list is written.

AppExit also needs a copy of taskActivities taken under the lock, so that finish() runs outside it. I give that its own small method returning new ArrayList<>(taskActivities) from inside the synchronized block. AppExit then reads as "finish the added ones, then finish a snapshot of the task". The comment about not blocking lifecycle callbacks stays with AppExit, because that is where the decision to call finish() outside the lock matters.

I considered a different simplification that the code hints at: putting activityStack under the same lock, or merging the two lists into one. The comment on activityStack says outright that it is accessed without a lock. finishAllActivity also clears it immediately, before the finishing Activities are destroyed, while taskActivities loses entries only through the destroy callback and the clear in attach. Those are different lifetimes with different meanings, and AddKeyCompleteActivity depends on finishAllActivity closing only the added set. Merging them or changing their locking would be a behaviour change, not a cleanup, so both lists and their access rules stay exactly as they are.

I also considered moving the whole anonymous ActivityLifecycleCallbacks into a named nested class. It would shorten attach, but it would not remove any duplication. All the empty overrides would just move somewhere else, so I leave attach's registration alone. The only change there is that the destroy override delegates.

For behaviour, the rule for finishAll is: skip null, skip isFinishing(), otherwise call finish(). For the activityStack copy this is exactly the current test. For the taskActivities copy it adds a null test that the current loop lacks. That is harmless. Entries only enter taskActivities through moveToTop, called from onActivityCreated and onActivityResumed, and the platform passes a real Activity there. So the extra test never changes which Activities are finished. The iteration order is the list order in both cases, as today, so Activities are still finished in the same order as now.

isActivityTop keeps its contract. Take a list [A, B] where B is finishing. Today the walk starts at index 1, skips B, reaches A at index 0, and returns whether A's class name equals cls's name. So isActivityTop(A.class, ctx) is true and isActivityTop(B.class, ctx) is false. Under the new code, topActivity walks the same way and returns A, and the static method compares A's class name with cls's. The results are the same: true and false. For an empty list, or one where every entry is finishing, the walk finds nothing. topActivity returns null and the static method returns false, matching the current fall-through return false.

One small difference in isActivityTop is that the class-name comparison now happens after the lock is released rather than inside it. getClass() and getName() read immutable data, and the Activity reference is already in hand, so nothing the lock protected is read outside it. The walk itself, including the isFinishing() calls, still runs entirely under synchronized (taskActivities), as it does now.

AppExit with taskActivities [A, B] and nothing finishing currently copies [A, B] under the lock and finishes A, then B. The new version calls finishAllActivity first, as before, then passes the snapshot [A, B] to finishAll, which finishes A and then B. If finishAllActivity has already finished B because it was also in activityStack, B now reports isFinishing(). Both versions skip it on the second pass.

The comments need to move with the code. The explanation that an Activity is removed from both lists moves into forget. The walking example moves into topActivity, rephrased as "A is returned" because that method no longer decides the answer itself. The empty-list and exact-match remarks stay on isActivityTop, where the comparison still is. The comment in finishAllActivity shrinks to the reason for the copy, since skipping finishing Activities is now stated on finishAll. The header comment and the addActivity remark about the destroy callback removing only the first occurrence remain true: forget still calls activityStack.remove(activity), which removes the first match.

No public or package-visible signature changes. getAppManager, attach, addActivity, finishAllActivity, AppExit and the static isActivityTop(Class, Context) keep their names, parameters and results. Every call from MainActivity, BaseActivity, the add-key screens, the login screen and AppController compiles and behaves as it does now. The new helpers are all private.

A test should pin down the cases above. Track A then B and mark B finishing: isActivityTop(A.class, …) must be true. Track nothing: false. Track A, B, then resume A: A must be top. Destroy B after that: A stays top and B is gone from both lists. For AppExit, it should finish each tracked, non-finishing Activity exactly once, even when one is also in activityStack. After finishAllActivity, a later destroy callback for a cleared Activity must not throw.

@@ -87,12 +87,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                synchronized (taskActivities) {
-                    // The Activity is removed from both lists so neither keeps it after
-                    // destruction.
-                    taskActivities.remove(activity);
-                }
-                activityStack.remove(activity);
+                forget(activity);
             }
         });
     }
@@ -107,6 +102,43 @@
     }
 
     /**
+     * 从两个列表中移除已销毁的 Activity
+     */
+    private void forget(Activity activity) {
+        synchronized (taskActivities) {
+            // The Activity is removed from both lists so neither keeps it after destruction.
+            taskActivities.remove(activity);
+        }
+        activityStack.remove(activity);
+    }
+
+    /**
+     * Copy of taskActivities taken under the lock, so callers can iterate it or call finish()
+     * without holding the lock.
+     */
+    private List<Activity> snapshotTaskActivities() {
+        synchronized (taskActivities) {
+            return new ArrayList<>(taskActivities);
+        }
+    }
+
+    /**
+     * Last entry of taskActivities that is not finishing, or null when there is none.
+     */
+    private Activity topActivity() {
+        synchronized (taskActivities) {
+            // The walk starts from the end. Example: for [A, B] with B finishing, A is returned.
+            for (int i = taskActivities.size() - 1; i >= 0; i--) {
+                Activity activity = taskActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加 Activity 到堆栈
      */
     public void addActivity(Activity activity) {
@@ -118,13 +150,8 @@
      * 结束所有已添加的 Activity
      */
     public void finishAllActivity() {
-        // The loop runs over a copy, so changes to the stack during finish() cannot break it;
-        // Activities already finishing are skipped.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity != null && !activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        // The copy keeps changes to the stack during finish() from breaking the loop.
+        finishAll(new ArrayList<>(activityStack));
         // The list is cleared at once even though the Activities are only finishing; their later
         // destroy callbacks find nothing left to remove.
         activityStack.clear();
@@ -135,14 +162,17 @@
      */
     public void AppExit(Context context) {
         finishAllActivity();
-        List<Activity> activities;
-        synchronized (taskActivities) {
-            // The copy is taken under the lock and finish() is called outside it, so lifecycle
-            // callbacks touching the list are not blocked.
-            activities = new ArrayList<>(taskActivities);
-        }
+        // finish() is called on the snapshot outside the lock, so lifecycle callbacks touching
+        // the list are not blocked.
+        finishAll(snapshotTaskActivities());
+    }
+
+    /**
+     * Finishes every Activity in the list that is not already finishing; null entries are skipped.
+     */
+    private static void finishAll(List<Activity> activities) {
         for (Activity activity : activities) {
-            if (!activity.isFinishing()) {
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
@@ -152,19 +182,9 @@
      * cls 是否为本应用栈顶（未在结束中的最上面一个）的 Activity
      */
     public static boolean isActivityTop(Class<?> cls, Context context) {
-        List<Activity> activities = getAppManager().taskActivities;
-        synchronized (activities) {
-            // The walk starts from the end. Example: for [A, B] with B finishing, A decides the
-            // answer.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (!activity.isFinishing()) {
-                    // Exact class-name comparison, so a subclass of cls does not match.
-                    return activity.getClass().getName().equals(cls.getName());
-                }
-            }
-        }
-        // An empty list, or one where every Activity is finishing, gives false.
-        return false;
+        Activity top = getAppManager().topActivity();
+        // An empty list, or one where every Activity is finishing, gives false. The class-name
+        // comparison is exact, so a subclass of cls does not match.
+        return top != null && top.getClass().getName().equals(cls.getName());
     }
 }
